When a test fetches a course, or waits for the app to open its next screen, anything that goes wrong ends the same way. The test stalls for ten seconds and then fails with "timed out waiting on the app". A failed list or details request looks the same as a missing course id or a screen that never opened. Whoever reads the failure has to dig through the test to learn what it was waiting for. A failed request should end the wait at once and say which request failed. A timeout should say what was awaited and, for the course list, which ids it actually held.

The base test class has one way of waiting: `idleUntil` idles the main looper, checks a condition, sleeps 20 milliseconds and tries again. Once ten seconds have passed it throws an `AssertionError` whose only text is "timed out waiting on the app". Every wait in the class goes through it. That includes `followNextActivity`, which polls `getNextStartedActivity`, and the two waits inside `fetchCourse`. The tests built on the class call it directly too: sign-in tests wait for a toast, payment tests wait for a promo-code toast, and home tests wait for a progress bar to disappear. So the same message comes out of very different situations.

`fetchCourse` shows the problem most clearly. It asks for page 1 of the enrolled classes through `EnrolledClass.getEnrolledClass` and keeps the item whose id matches. It then waits until `course[0] != null`. Next it asks for that course's details, saves them through `AppPreferences`, and waits on `saved[0]`. Both requests go through the private `CourseListener`, and its `onFailed` has an empty body. If the backend stand-in rejects either request, or the app cannot parse the reply, the app reports this through `onFailed` and nothing records it. The wait then runs the full ten seconds and ends with the generic message. A test that asks for a course id missing from the seed ends exactly the same way. The download list tests and the player tests both begin with `fetchCourse`, so a seed change or a backend regression there shows up as an unexplained timeout before any of the real test has run.

What I want is narrow. A failure the app reports should end the wait right away and name the step: the course list or the details of a given course. A timeout should name what was awaited. For the course list, that means the id that was looked for and the ids that did arrive. Existing callers of `idleUntil(condition)` should keep their behaviour and their message unchanged.

For the waiting itself, I am adding a second `idleUntil` that takes the condition plus a `Supplier<String>` describing what is awaited. The message becomes "timed out waiting on " followed by that description. The one-argument form delegates with the description "the app", so its text stays exactly "timed out waiting on the app". The loop, the ten-second limit and the 20 millisecond sleep do not change. I use a supplier instead of a plain string because the useful description for the course list depends on what has arrived by the time the limit runs out. The supplier is only called when the wait has already failed, so building the text costs nothing on the normal path. It needs `java.util.function.Supplier`, which sits next to the `BooleanSupplier` import already there.

There is another way to get a clearer message: catch the `AssertionError` inside `fetchCourse` and throw a new one with a better text. That needs a try/catch around each wait, and the caught error carries nothing worth keeping. It would also still leave a failed request waiting the full ten seconds. Passing the description into the wait and widening the condition is simpler and handles both problems.

To see failures, `CourseListener` gets a `failed` field that `onFailed` sets. The other two callbacks keep their empty defaults. In `fetchCourse`, the two anonymous listeners become named locals, so the wait conditions can read their `failed` flag. The list wait becomes `course[0] != null || listing.failed`, and the details wait becomes `saved[0] || details.failed`. Once a wait returns, if the course is still null, or the details were not saved, the method throws an `AssertionError` naming the failed request and the course id. The flag is a plain field, like the arrays the method already uses for results. The callbacks are probably delivered on the main looper, which is the thread doing the idling, so this is consistent with how the results are already passed back.

I considered failing as soon as a list arrives without the wanted id. I decided against it. The current wait does not stop when a list comes in. It only stops when the course shows up, so a later delivery that contains the id still succeeds today. The app might deliver a list more than once, for example a stored copy before the network reply. That has still to be checked, but I do not want to turn a passing case into a failure. Instead, the listener records the ids of the most recent delivery in a `StringBuilder`, reset at the start of each callback, and the timeout description reports them. A missing id therefore still costs ten seconds, but the message now says what the list held.

Here is an example with a missing id. Suppose a test calls `fetchCourse("c-missing")` and page 1 holds two items with ids "c-one" and "c-two". Today the test ends after ten seconds with "timed out waiting on the app". With the change it ends after the same ten seconds with "timed out waiting on course c-missing in the course list (listed c-one, c-two)". If no list has arrived at all, the parenthesis reads "nothing listed yet", which points at the request or the server instead of the seed.

Here is an example with a failed request. Suppose `fetchCourse("c-basics")` runs while the backend rejects the details request and the app calls `onFailed`. Today the list step succeeds, and the details step then waits ten seconds and fails with the generic message. With the change, the details wait returns on the next idle after the callback, and the test fails with "the app failed to fetch the details of course c-basics". It no longer waits for the timeout.

`followNextActivity` gets a description too: "the app to start another activity". The full timeout text then reads "timed out waiting on the app to start another activity". This wait has no failure callback to watch, so only the message changes. The condition and the returned activity stay the same, and the sign-in, home and payment tests get the same `Activity` back as before.

The successful path does not change. When the list holds the id, `course[0]` is set as before, the details are saved through `saveCourseDetails` exactly as now, and the method returns the same `EnrolledClass`. The only extra work is appending ids to a builder. The signatures of `idleUntil(BooleanSupplier)`, `followNextActivity`, `fetchCourse` and `open` stay as they are. `CourseListener` is private, so adding a field to it affects nothing outside the class. The doc comment on `fetchCourse` gains a sentence on how failures are reported, and the new overload gets its own doc comment, so no comment becomes inaccurate.

There are a few edge cases. If the list callback fires `onFailed` before the course is present, the condition returns at once, even if a success would have followed. I check `course[0] == null` after the wait, not the flag, so a stray failure followed by a success in the same idle still passes. The same holds for the details step, because I check `saved[0]`. If `onFailed` fires and the course then arrives in the same idle, the course wins for the same reason. A description supplier that itself throws would hide the timeout. The ones I write only read local state, so this cannot happen here.

To pin this down, a test could call `fetchCourse` with an id absent from the seed and assert that the error message contains both that id and an id the seed does have. Another test could point the details request at a path the stand-in rejects and assert the failure comes well inside the ten seconds, with the details wording. The current helpers already exercise the success path, through every player and download test.

@@ -40,6 +40,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -79,6 +80,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "the app");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A timeout names what
+     * was awaited, as the description gives it once the time is up.
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +95,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the app");
+                throw new AssertionError("timed out waiting on " + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -99,7 +108,8 @@
     /** Waits for the next activity the app starts and opens it as the system would. */
     protected Activity followNextActivity() {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null,
+                () -> "the app to start another activity");
         return open(next[0]);
     }
 
@@ -160,32 +170,48 @@
 
     /**
      * Fetches a course as the course list does: its list item from the server, then its details,
-     * saved as the app saves them before it opens the course.
+     * saved as the app saves them before it opens the course. A request the app reports as failed
+     * ends the wait at once; a timeout names the course and the ids the list held.
      */
     protected EnrolledClass fetchCourse(String id) {
         EnrolledClass[] course = new EnrolledClass[1];
         boolean[] saved = new boolean[1];
-        EnrolledClass.getEnrolledClass(app, 1, new CourseListener() {
+        StringBuilder listed = new StringBuilder();
+        CourseListener listing = new CourseListener() {
             @Override
             public void onEnrolledListReceived(List<EnrolledClass> classes) {
+                listed.setLength(0);
                 for (EnrolledClass c : classes) {
+                    listed.append(listed.length() > 0 ? ", " : "").append(c.getId());
                     if (id.equals(c.getId())) course[0] = c;
                 }
             }
-        });
-        idleUntil(() -> course[0] != null);
-        CourseDetails.getCourseDetails(app, course[0], new CourseListener() {
+        };
+        EnrolledClass.getEnrolledClass(app, 1, listing);
+        idleUntil(() -> course[0] != null || listing.failed, () -> "course " + id + " in the course list ("
+                + (listed.length() > 0 ? "listed " + listed : "nothing listed yet") + ")");
+        if (course[0] == null) {
+            throw new AssertionError("the app failed to fetch the course list while looking for course " + id);
+        }
+        CourseListener details = new CourseListener() {
             @Override
             public void onCourseDetailsReceived(CourseDetails details) {
                 AppPreferences.getInstance(app).saveCourseDetails(details.getData().getCourse());
                 saved[0] = true;
             }
-        });
-        idleUntil(() -> saved[0]);
+        };
+        CourseDetails.getCourseDetails(app, course[0], details);
+        idleUntil(() -> saved[0] || details.failed, () -> "the details of course " + id);
+        if (!saved[0]) {
+            throw new AssertionError("the app failed to fetch the details of course " + id);
+        }
         return course[0];
     }
 
     private static class CourseListener implements DataListener {
+        /** Whether the app reported the request as failed. */
+        boolean failed;
+
         public void onCourseDetailsReceived(CourseDetails courseDetails) {
         }
 
@@ -193,6 +219,7 @@
         }
 
         public void onFailed() {
+            failed = true;
         }
     }
 
